Every partitioner the RNC document provider creates is handed the same scanner, kept in a static field. A scanner keeps scan state and a reference to the document it last scanned. Partitioners of unrelated documents, including preview and test documents and buffer scanners, therefore share mutable state, and the static field keeps the last scanned document alive indefinitely. Nothing detaches the partitioner when a document is set up again or disposed. Each document, and each caller asking for a scanner, should get independent partitioning state, and a partitioner should stop listening once its document is replaced or released.

Today every document built by this provider, through `createDocument` or the static `createXMLDocument`, goes through `setPartitioner`. That method calls `createRNCPartitioner`, which builds a new `RNCPartitioner` but passes it `getRNCPartitionScanner()`. That getter lazily fills the static `fScanner` and hands the same object to everyone. So the partitioners are separate objects, but they all drive one scanner.

`RNCPartitionScanner` is probably a rule-based partition scanner. Such a scanner is not a pure function of its input. Before each run the partitioner hands it the document and a range, and the scanner then remembers the current offset, the range end, the pending content type and the document itself while `nextToken` is called. Sharing one instance has two consequences. Any overlap between two partitioners' scans corrupts both: for example, the colour preference page builds a preview document while an editor is open, or a test builds documents off the UI thread. And because `fScanner` is static, the scanner keeps a reference to whatever document it scanned last, so that document cannot be collected after its editor closes.

The lazy initialisation is also unsynchronised. Two threads calling `getRNCPartitionScanner` at the same time can each create a scanner, and which one ends up in the field is down to timing. This is a symptom of the same design: a mutable object is being treated as if it were shareable.

A second gap sits in `setPartitioner` itself. It creates a partitioner, connects it, and registers it under "com.ralnonor.rncpartitioner". It never checks whether something is already registered under that name. If a document goes through setup twice, the first partitioner is only displaced in the registry. It is still connected, still a document listener, and still repartitions on every change. Nothing in this class disconnects a partitioner when the provider gives up a document either.

I considered keeping the shared scanner and guarding it with synchronisation. That would fix the initialisation race, but not the interleaved use, since a partitioner's scan spans many calls into the scanner. It would also leave the pinned document in the static field. The partitioner already owns its scanner in every meaningful sense, so the natural fix is to give each one its own. Creating an `RNCPartitionScanner` is cheap: the current code does it with a no-argument constructor. Then the static field has no reason to exist.

So `getRNCPartitionScanner` will return a new scanner on every call, and `createRNCPartitioner` keeps using it, so each partitioner gets a fresh one. I keep both public names and their signatures, because other code depends on them. The buffer partition scanner calls `getRNCPartitionScanner()` in its constructor and wraps the result. After the change it gets its own scanner rather than the one the document partitioners are driving. It still compiles and still receives an `RNCPartitionScanner`. The only difference is that the instance is no longer shared, which is exactly what the task asks for. The preview page and the schema test call `createXMLDocument` and still get a partitioned `IDocument` back.

With the field gone, its declaration becomes a private constant for the partitioning name. That string now appears in two more places: the lookup needed to release an old partitioner, and the clearing of its registration. A single constant keeps them from drifting apart. It stays private because nothing outside needs it, and the text of the name itself does not change, since documents and probably other code look partitioners up under it.

For releasing, I add a small private static helper. If the document implements `IDocumentExtension3` and has a partitioner under the RNC partitioning, the helper disconnects it and clears the registration by passing null to `setDocumentPartitioner`. Documents without the extension never get a registration from `setPartitioner`, so there is nothing the helper could find on them, and it does nothing. A null document also fails the `instanceof` test, so the helper needs no separate null check.

`setPartitioner` calls this helper before connecting the new partitioner. Order matters here. The old partitioner must stop listening before the new one starts, otherwise both would react to the same document events for a moment. The existing behaviour is otherwise untouched. The new partitioner is still connected before it is registered, and a non-extension document is still connected but not registered. I update the comment there to refer to the name through the constant instead of quoting the literal.

For disposal I override `disposeElementInfo`, which this provider probably inherits from the platform's abstract document provider through `BaseDocumentProvider`. The override takes the document from `info.fDocument`, releases its RNC partitioner, and then calls super so the base class still does its own cleanup. `ElementInfo` is a member type inherited from that abstract provider, so no new import is needed. I guard against a null `info`, because passing one to `info.fDocument` would throw. Whether `BaseDocumentProvider` already overrides this method still has to be checked. If it does, calling super keeps its behaviour intact.

The block comment at the top of the file says every partitioner made this way shares one scanner kept in a static field. That becomes false, so I rewrite it. The new text says each partitioner owns its scanner, that a previously registered partitioner is disconnected before replacement, and that provider documents have their partitioner disconnected on disposal. The description of content loading stays as it is.

Two examples. Take two calls to `createXMLDocument`, one with "start = a" and one with "element b { text }". Today `getRNCPartitionScanner() == getRNCPartitionScanner()` is true, both partitioners hold that object, and after the second call the static field's scanner probably still refers to the second document. After the change, that comparison is false, each partitioner holds a distinct scanner, and no static reference to either document remains. Now take a document that runs through `setPartitioner` twice. Today it ends up with two connected partitioners, only the second of which is registered under "com.ralnonor.rncpartitioner". After the change, the first is disconnected and only the second is connected and registered.

A test should pin down three things. Two calls to `getRNCPartitionScanner` must return different instances. Two documents from `createXMLDocument` must each have a non-null partitioner under the RNC partitioning, and those partitioners must be distinct and give correct partition types for their own text after an edit to the other document. And a partitioner previously registered on a document must no longer react to document changes once `setPartitioner` has replaced it. Disposal is best checked through the editor tests with a real input: after the provider disconnects the element, the document should no longer hold an RNC partitioner.

Exception handling in `createDocument` and `createXMLDocument` is unchanged. The helper declares no checked exceptions, so `setPartitioner` still declares none, and the rethrow rules for `CoreException` and `Error` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds documents for the RNC editor and attaches an RNC partitioner to each one. Both
  * createDocument and createXMLDocument go through setPartitioner. That method gets a new
- * partitioner from createRNCPartitioner, and every partitioner made this way shares one scanner,
- * created lazily and kept in a static field. When content is loaded, an IReaderStorage input has
- * its characters read straight into the document, and any other input is handed to the base
- * provider.
+ * partitioner from createRNCPartitioner, and every partitioner made this way owns a scanner of
+ * its own, so no scan state or document reference is shared between documents. A partitioner
+ * already registered on the document is disconnected before the new one takes its place, and the
+ * partitioner of a provider document is disconnected when the provider disposes the document.
+ * When content is loaded, an IReaderStorage input has its characters read straight into the
+ * document, and any other input is handed to the base provider.
  */
 package com.ralnonor.rnceditor;
 
@@ -34,8 +36,8 @@
 public class RNCDocumentProvider
    extends BaseDocumentProvider
 	{
-   // Shared scanner used in document partitioner
-   private static RNCPartitionScanner fScanner;
+   // Partitioning name under which the RNC partitioner is registered on a document
+   private static final String PARTITIONING="com.ralnonor.rncpartitioner";
    
 	/**
   	 * Constructor
@@ -108,32 +110,52 @@
       if(doc!=null)
          {
          IDocumentPartitioner part=createRNCPartitioner();
+         // A partitioner left over from an earlier setup is disconnected first, so that it stops
+         // listening to the document before the new one replaces it.
+         releasePartitioner(doc);
          // The partitioner is connected before it is registered under the
-         // "com.ralnonor.rncpartitioner" partitioning name.
+         // PARTITIONING name.
          part.connect(doc);
          // A document that does not implement IDocumentExtension3 stays connected to the
          // partitioner but is not registered under the partitioning name.
          if(doc instanceof IDocumentExtension3)
             {
             ((IDocumentExtension3)doc).
-               setDocumentPartitioner("com.ralnonor.rncpartitioner", part);
+               setDocumentPartitioner(PARTITIONING, part);
+            }
+         }
+      }
+
+   // Disconnects the RNC partitioner registered on the document, if there is one, and removes
+   // the registration. Documents that do not implement IDocumentExtension3 never hold a
+   // registration, so nothing is done for them, nor for a null document.
+   private static void releasePartitioner(IDocument doc)
+      {
+      if(doc instanceof IDocumentExtension3)
+         {
+         IDocumentExtension3 ext=(IDocumentExtension3)doc;
+         IDocumentPartitioner old=ext.getDocumentPartitioner(PARTITIONING);
+         if(old!=null)
+            {
+            old.disconnect();
+            ext.setDocumentPartitioner(PARTITIONING, null);
             }
          }
       }
 
    public static IDocumentPartitioner createRNCPartitioner()
       {
+      // Each partitioner gets a scanner of its own: a scanner remembers the document, the range
+      // and the position of its last scan, so a shared one would let partitioners of different
+      // documents disturb each other and would keep the last scanned document reachable.
       return new RNCPartitioner(getRNCPartitionScanner(), RNCConstants.TYPES);
       }
       
    public static RNCPartitionScanner getRNCPartitionScanner()
       {
-      // The scanner is created on the first call and then returned to every later partitioner.
-      if(fScanner==null)
-         {
-         fScanner=new RNCPartitionScanner();
-         }
-      return fScanner;
+      // Every call creates a new scanner, so the caller owns it and shares its scan state with
+      // nobody else.
+      return new RNCPartitionScanner();
       }
 
 	/*
@@ -174,6 +196,20 @@
       return fnd;
       }
 
+	/*
+	 * @see AbstractDocumentProvider#disposeElementInfo(Object, ElementInfo)
+	 */
+	protected void disposeElementInfo(Object element, ElementInfo info)
+      {
+      // The RNC partitioner is disconnected before the base provider releases the document, so
+      // it no longer listens to a document that the editor has given up.
+      if(info!=null)
+         {
+         releasePartitioner(info.fDocument);
+         }
+      super.disposeElementInfo(element, info);
+      }
+
    protected String getPersistedEncoding(Object obj)
       {
       return super.getPersistedEncoding(obj);
